The QR code screen draws its code at one fixed size, 180 dip, and at whatever brightness the phone is using. On a dim phone, or when the text is long and the squares get tiny, the other person's scanner has trouble with it and the user can do nothing about it.

Let the user tap the code to see it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal view. The close button and its result must keep working as now.

The screen has one job, which is to be read by another phone's camera, and the present code gives it a single attempt at that. DecodeUrl takes the "url" text, asks EncodingHandler.createQRCode for a bitmap sized by DisplayUtil.dip2px applied to 180, and puts it into iv_qr. After that nothing about the picture can change. The onClick switch knows only R.id.bt_close, so the code itself does not react to touch, and nothing here touches the window's brightness.

That hurts most with long texts. A QR code holds more modules as its content grows, so at a fixed 180 dip each module shrinks, and a camera needs closer range and better light to separate them. A dimmed display makes it worse. The user could raise the system brightness by hand, but the size is out of their control. So I want a second, larger presentation of the same code that the user asks for with a tap, while the screen they land on stays as it is.

The obvious alternative is to enlarge iv_qr in place by changing its layout parameters. I don't like that, because its behaviour depends on the parent layout and on what sits around the image, and the top bar and close button would compete for the same space. Simply raising 180 to a bigger constant has the same trouble and changes the normal view for everyone. A separate activity would work, but it needs a manifest entry and another hand-over of the text. A full-screen Dialog owned by this activity needs none of that: it has its own window, a white ImageView as its only content, and it disappears without leaving anything to restore.

Having its own window also settles brightness neatly. If I set screenBrightness on the dialog window's attributes, the override lasts only as long as that window is showing, so I need no code to remember and put back an earlier value. The same holds for FLAG_KEEP_SCREEN_ON. No permission is involved, since this is a window attribute and not the system setting.

For the picture I encode the text again at the target size instead of stretching the small bitmap. Scaling a bitmap up by a factor that is not whole blurs the module edges, which is the opposite of what a scanner wants. The target is the smaller of widthPixels and heightPixels, so the square fits in either orientation, and CENTER_INSIDE keeps it whole if the window turns out slightly smaller. The cost is a second encoding on the tap, which should be acceptable for one square image made on request.

Take the text "ORDER-42" on a phone with a 1080 by 1920 display and a density of 3. Today dip2px(this, 180) probably comes to 540, so iv_qr gets a bitmap requested at 540, and tapping it has no effect. With the change the first view is requested in exactly the same way, and a tap requests size 1080 for the same text and shows it on white at full brightness. Held sideways, the metrics are 1920 by 1080 and the minimum is again 1080.

Several cases need care. The image should be tappable only when there is a code on it, so I store the text and attach the listener right after setImageBitmap; if createQRCode throws WriterException there, neither happens and a tap stays inert. If the larger encoding throws, the exception is printed as DecodeUrl does, and the normal view simply remains. Two quick taps could both reach onClick before the dialog takes over input, so showLargeCode returns early when one is already showing. An activity destroyed while the dialog is open, for example on rotation, would leak its window, so onDestroy dismisses it; after a rotation the user sees the normal view and can tap again.

The result contract has to stay untouched. The bt_close branch still puts "returndata" into the launching intent, sets result code 2 and closes. The back key pressed over the large code is consumed by the dialog, which is cancelable by default, so it closes only that and sets no result. The new branch in the switch ends with its own break, so it cannot fall into the close branch.

A test should pin down that tapping the image after a valid "url" shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, that tapping the large code dismisses it without finishing the activity, and that launching without extras leaves the image unresponsive. It should also check that the close button still delivers result code 2 with "success" after the large view has been opened and closed. Whether a real scanner reads the enlarged code more easily still has to be checked on a device.

@@ -2,14 +2,22 @@
  * Renders the string passed as the "url" extra into a QR code bitmap and shows it in an image
  * view. Tapping the close button sets result code 2 with "returndata" set to "success", which the
  * launching activity receives in onActivityResult, and then closes this screen.
+ *
+ * Tapping the code shows it as large as the screen allows, on white and at full brightness, so
+ * that it is easier to scan. Another tap or the back key returns to the normal view.
  */
 package com.lorvito.wannengxiaoge.activity.graborder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +42,10 @@
     @ViewById(R.id.bt_close) Button bt;
     @ViewById(R.id.qr_iv) ImageView iv_qr;
     @ViewById(R.id.topbar) Topbar topbar;
+
+    // The text of the code on screen, kept so that it can be encoded again at a larger size.
+    private String qrText;
+    private Dialog largeCodeDialog;
 
 	@AfterViews
 	void init(){
@@ -60,6 +72,9 @@
 				// bitmap.
 				Bitmap qrCode = EncodingHandler.createQRCode(url, DisplayUtil.dip2px(this,180));
 				iv_qr.setImageBitmap(qrCode);
+				// Only a code that was really drawn can be enlarged.
+				qrText = url;
+				iv_qr.setOnClickListener(this);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -71,9 +86,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 全屏高亮显示二维码
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            // Encoded again instead of scaled up, so that the edges stay sharp.
+            Bitmap qrCode = EncodingHandler.createQRCode(qrText, size);
+            ImageView largeCode = new ImageView(this);
+            largeCode.setBackgroundColor(Color.WHITE);
+            largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            largeCode.setImageBitmap(qrCode);
+            largeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(largeCode);
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            Window window = largeCodeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            largeCodeDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null){
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.qr_iv:
+                showLargeCode();
+                break;
             case R.id.bt_close:
 				// The result reuses this activity's own launching intent, so its original extras,
 				// such as "url", travel back together with "returndata".
